When a screen asks to close itself, or to show a dialog, while the app is in the background, the request goes straight to the host activity. With entries on the back stack, closing after the activity has saved its state throws and takes the app down, and a dialog probably meets the same fate. Such requests should wait and be carried out, in the order they were made, once the user is back on that screen. Repeating a request while away should count once. Requests made in the foreground, and closing a screen with an empty back stack, should behave as they do today.

The fragment is the view that a presenter talks to, and presenters finish their work whenever it happens to end. If the user leaves the app while something is running, the answer can arrive after the activity has stopped. At that point finish and showDialog still run as though the screen were in front. The only question asked first is whether the activity is alive, meaning not null and not finishing, and an activity in the background passes that test easily.

In finish the failure follows from the platform's rules. When the back stack has at least one entry the method calls popBackStack on the activity's fragment manager, and that call refuses to run once the state is saved, throwing IllegalStateException. So a request that is perfectly reasonable becomes a crash purely because of when it arrives. The other branch, activity.finish(), has no such restriction and works from the background.

showDialog hands the dialog to the activity's own showDialog. I expect that to end in a fragment transaction, and so to hit the same rule, but how it commits still has to be checked. Even if it tolerates state loss, a dialog added after the save can vanish if the activity is recreated, so waiting is the better answer in either case.

The cheapest remedy would be to widen the liveness guard so that these calls are dropped while the state is saved. That stops the crash but leaves the user on a screen that should have closed, with the presenter believing it has closed. The other shortcut, popBackStackImmediate or some variant that ignores state loss, does not help: the immediate pop makes the same check. Keeping the request and making it later is the only option that preserves what the presenter asked for.

So I keep a small first-in, first-out queue in the fragment. The test for using it is the fragment manager's isStateSaved, which is true both after the save and while the activity is stopped. I deliberately do not test whether the fragment itself is resumed, because a request made while merely paused, for example in multi-window, is legal and goes straight through today. There is a second condition: if anything is already waiting, a new request joins the queue. Without it, a dialog requested by the presenter during onStart would overtake one that has been waiting since the app was in the background.

The waiting requests go out after onResume. By then the state is no longer marked as saved, the presenter has had its own onResume, and the keyboard has been closed, so a dialog with a text field does not lose its keyboard to that call. I do not make them directly inside the callback, because resume callbacks can run while the fragment manager is moving its fragments between states, and a host that executes a transaction synchronously there would be rejected. Posting to the main looper gets clear of that.

Posting opens a small gap in which the user can leave again. For that I cancel the pending delivery in onStop, leaving the queue intact, and the next onResume schedules it afresh. The delivery loop also checks the activity and the saved state before each request. If one request causes the activity to finish, the rest are discarded, which matches how the present guard treats a finishing host.

Closing needs more care than showing a dialog. The plain popBackStack removes whatever is on top when it runs, and by the time the user returns that may no longer be the entry that was on top when the request was made. I therefore remember that entry's id and later pop by id with the inclusive flag. If the entry has already gone, the pop finds nothing and does nothing. If something has been stacked above it, that goes too, which is what closing the screen underneath implies.

Take a back stack of two entries with ids 3 and 4, and a presenter that calls finish twice in the background. Under the present lines the count is 2, which is greater than 0, so the first call reaches popBackStack and throws. Under the new lines the first call holds a close for id 4, the second is recognised as a repeat, and after onResume there is a single pop of 4. Entry 3 stays. Replaying two plain pops would have removed both.

Now take an empty back stack with one dialog already waiting when finish arrives. The count is 0, so activity.finish() runs at once, exactly as it does now, and the dialog is never shown because its host is going away. I keep this branch ahead of the queue test on purpose: it is safe in the background, and making it wait would leave an activity alive that today closes promptly.

Repeats of a dialog are judged by instance alone. Two dialogs of the same class can carry different messages, so treating them as equal could hide one from the user. The same instance requested twice is different, since adding one dialog fragment a second time is an error anyway. In the foreground, with nothing waiting, nothing is compared, and both methods make the same host calls as before.

The queue must not outlive its screen. onDestroy already tears down the presenter there, and I clear the queue right after that, so anything the presenter requests during its own teardown is cleared as well. A flag then makes the fragment refuse to hold anything further; otherwise a late callback would leave a request waiting for a resume that never comes, and the ordering rule would trap later ones behind it. onAttach resets the flag, because the same instance can be added again.

There is a limit I accept: waiting requests live in memory only. They usually arrive after the state bundle has been written, so they could not be put in it, and a dialog may hold listeners that cannot be saved. If the system destroys the activity while it is in the background, the requests go with it. Subclasses should not need changes; ZipSearchFragment, for one, calls super in its onAttach and onResume overrides, which are two of the hooks this relies on.

Tests should drive an activity through stop and resume. With one back-stack entry, finish while stopped must not throw, must leave the entry in place, and must remove it after resume once the main looper has run. Two calls with two entries must leave one. A dialog followed by a close must reach the host in that order, and the same dialog instance requested twice must reach it once. With an empty back stack the activity must be finishing immediately. A resume followed by a stop before the looper runs must deliver nothing until the next resume, and destroying the fragment must discard whatever is waiting.

@@ -7,6 +7,9 @@
  * Calls that reach the host for loading, dialogs, colours or finishing are dropped once the
  * activity is null or finishing, and keyboard show/hide broadcasts are heard only between onStart
  * and onStop.
+ * A dialog, or a close that pops the back stack, cannot be carried out once the activity has saved
+ * its state. Such a request is held in memory and made, in order, after this fragment has resumed;
+ * whatever is still held when the fragment is destroyed is discarded.
  */
 package com.zentano.sdk.presenter;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +43,9 @@
 import com.zentano.sdk.mvp.presenter.BasePresenter;
 import com.zentano.sdk.mvp.presenter.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings({"unused", "unchecked"})
 public abstract class BaseFragment2 extends Fragment implements BaseView {
 
@@ -56,6 +64,25 @@
     // the presenter's ErrorHandler.
     protected ErrorMessages eventLogger;
 
+    // Requests that came in while the activity could not take them, oldest first. They live in
+    // memory only and are not part of the saved state.
+    private final Queue<HostRequest> heldRequests = new ArrayDeque<>();
+
+    // Set in onDestroy and reset in onAttach. No resume follows a destroy, so nothing is held
+    // while this is true.
+    private boolean destroyed;
+
+    // Held requests are posted rather than made inside onResume, because the fragment manager may
+    // still be moving its fragments between states while that callback runs.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldRequests();
+        }
+    };
+
     // Local-broadcast receivers that only forward to the overridable hooks; onStart registers them
     // for the KeyboardWillHide and KeyboardWillShow actions and onStop unregisters them.
     BroadcastReceiver keyboardHideReceiver = new BroadcastReceiver() {
@@ -87,6 +114,13 @@
 
     protected abstract int getColorRes();
 
+    // True while the activity's state is saved or the activity is stopped, when a back-stack change
+    // would throw. Also true while older requests are waiting, so that a new one cannot overtake
+    // them. Only call this when the activity is alive.
+    private boolean mustHoldRequests() {
+        return !heldRequests.isEmpty() || activity.getSupportFragmentManager().isStateSaved();
+    }
+
     // Guard used before each call into the activity; it is false before onAttach and once the
     // activity is finishing.
     private boolean isActivityAlive() {
@@ -142,23 +176,40 @@
         // Example: with two back-stack entries only the top one is popped; with none, the whole
         // activity finishes.
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Finishing the activity is allowed at any time, so this never waits. Requests that are
+            // still held lose their host and are discarded.
+            activity.finish();
+            return;
+        }
+
+        if (mustHoldRequests()) {
+            // The entry on top now is the one to close, whatever the stack looks like later.
+            int topEntryId = fm.getBackStackEntryAt(entryCount - 1).getId();
+            holdRequest(new CloseRequest(topEntryId));
+        } else {
             fm.popBackStack();
+        }
+    }
+
+    protected void onKeyboardShow() {
+
+    }
+
+    protected void onKeyboardHide() {
+
+    }
+
+    protected void showDialog(BaseDialogFragment2 dialog) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // A dialog asked for in the background is shown when the user is back on this screen.
+        if (mustHoldRequests()) {
+            holdRequest(new DialogRequest(dialog));
         } else {
-            activity.finish();
-        }
-    }
-
-    protected void onKeyboardShow() {
-
-    }
-
-    protected void onKeyboardHide() {
-
-    }
-
-    protected void showDialog(BaseDialogFragment2 dialog) {
-        if (isActivityAlive()) {
             activity.showDialog(dialog);
         }
     }
@@ -209,6 +260,9 @@
         Logger.log(this, "onAttach");
         // The context argument is not used; the host is read from getActivity() and cast instead.
         this.activity = (BaseActivity) getActivity();
+        // The same instance can be added again after it was destroyed, and may then hold requests
+        // once more.
+        destroyed = false;
     }
 
     @Override
@@ -268,6 +322,10 @@
             // The presenter is torn down before the fragment's own destroy.
             presenter.destroy();
         }
+        // Done after the presenter's teardown, so requests it makes on its way out go as well.
+        destroyed = true;
+        requestHandler.removeCallbacks(requestDelivery);
+        heldRequests.clear();
         super.onDestroy();
     }
 
@@ -304,6 +362,10 @@
 
         // The soft keyboard is closed on every resume.
         ViewUtils.hideKeyboard(getActivity());
+
+        // Comes last, so a held dialog opens after the keyboard call above and after anything the
+        // presenter asked for in its own onResume has joined the queue.
+        scheduleHeldRequests();
     }
 
     @Override
@@ -342,6 +404,10 @@
     public void onStop() {
         super.onStop();
 
+        // A delivery that has not run yet is called off; the requests stay held and the next
+        // onResume schedules them again.
+        requestHandler.removeCallbacks(requestDelivery);
+
         if (presenter != null) presenter.onStop();
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(keyboardShowReceiver);
@@ -360,4 +426,97 @@
         super.onViewStateRestored(savedInstanceState);
         Logger.log(this, "onViewStateRestored");
     }
+
+
+    // Held requests
+    // ------------------------------------------------------------------
+
+    // Keeps a request for the next resume. One that repeats a request already waiting is ignored,
+    // and the waiting one keeps its place in the order.
+    private void holdRequest(HostRequest request) {
+        if (destroyed) {
+            return;
+        }
+
+        for (HostRequest held : heldRequests) {
+            if (held.repeats(request)) {
+                return;
+            }
+        }
+        heldRequests.add(request);
+    }
+
+    private void scheduleHeldRequests() {
+        // Removing first leaves at most one delivery posted, however often the fragment resumes.
+        requestHandler.removeCallbacks(requestDelivery);
+        if (!heldRequests.isEmpty()) {
+            requestHandler.post(requestDelivery);
+        }
+    }
+
+    private void deliverHeldRequests() {
+        // The host is checked again before every request, since the one before it may have finished
+        // the activity. If the state is saved again, the rest wait for the next resume.
+        while (!heldRequests.isEmpty() && isActivityAlive()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            heldRequests.remove().deliver(activity);
+        }
+
+        // A finishing activity takes no more requests, just as when they are made directly.
+        if (!isActivityAlive()) {
+            heldRequests.clear();
+        }
+    }
+
+    // A call to the host activity that is kept until the host can take it.
+    private interface HostRequest {
+
+        void deliver(BaseActivity host);
+
+        // True when making both requests would ask for the same thing twice.
+        boolean repeats(HostRequest other);
+    }
+
+    private static final class DialogRequest implements HostRequest {
+
+        private final BaseDialogFragment2 dialog;
+
+        DialogRequest(BaseDialogFragment2 dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void deliver(BaseActivity host) {
+            host.showDialog(dialog);
+        }
+
+        @Override
+        public boolean repeats(HostRequest other) {
+            // Only the same instance counts: two dialogs of one class may carry different messages.
+            return other instanceof DialogRequest && ((DialogRequest) other).dialog == dialog;
+        }
+    }
+
+    private static final class CloseRequest implements HostRequest {
+
+        // Id of the back-stack entry that was on top when the close was asked for.
+        private final int entryId;
+
+        CloseRequest(int entryId) {
+            this.entryId = entryId;
+        }
+
+        @Override
+        public void deliver(BaseActivity host) {
+            // Pops the remembered entry together with anything stacked above it since. If the entry
+            // is already gone nothing is popped, so no other screen is closed by mistake.
+            host.getSupportFragmentManager()
+                    .popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        @Override
+        public boolean repeats(HostRequest other) {
+            return other instanceof CloseRequest && ((CloseRequest) other).entryId == entryId;
+        }
+    }
 }
